Playback does not reliably follow the surface it draws on. If a source finishes preparing, or a looping clip ends, while no surface exists, playback is started anyway. A late first-frame event can hide the placeholder with nothing behind it. A destroy callback for a surface that has already been replaced shuts down its successor, and a destroyed texture and its Surface are never released.

Playback should wait until a surface is back, and only losing the current surface should stop it. Texture resources should be freed, leaving no dead Surface on the view. An outer listener that answers false on texture destruction must keep ownership of the texture.

The surface callbacks and the player callbacks both drive the same MediaView, but they do not agree on whether there is anything to draw on. The surface side sets autoPrepare to true when a texture or holder arrives and to false when it goes away. The player side never looks at that flag. Every problem I want to solve comes from that gap, or from the surface side not remembering which surface it is serving.

The clearest case is onPrepared. It sets sourceReady and then calls startDelayed whenever playRequested is set and stopped is not. Preparation is asynchronous, so the surface can disappear between prepareAsync and this callback. Take a start delay of 300 ms, playRequested true, stopped false and autoPrepare already false. Today the view gets startDelayed(300) with no output, which probably means sound without a picture. With the new condition nothing is started at that moment.

That held start needs no queue of its own. When a surface arrives and sourceReady is true, the surface callbacks already restart playback if playRequested is set and stopped is not, with a minimum of 1000 ms. In the example, the returning surface therefore leads to startDelayed(1000). I considered a separate field for a held start, but it would be a second record of what the user wants, and it could contradict a stop issued in the meantime. The view's own flags are the better single source.

This does depend on pause() leaving playRequested alone, since teardown calls it. It probably does, because otherwise the restart branch in the surface callbacks would have little purpose after a surface loss, but it still has to be checked in MediaView. If pause() cleared the flag, a surface lost in mid-preparation would not start early today either. A play request made after the loss would still show the problem.

onCompletion has the same gap. A completion message can already be queued when the surface is destroyed, and then the looping branch runs with no surface. With looping true, stopped false and a looping interval of 2000 ms, the present code calls startDelayed(2000) regardless. Adding autoPrepare to that condition sends this case to the existing else branch, which shows the placeholder. That is the right picture for a view without output, and the loop resumes through the same restart path once a surface returns.

onInfo has a smaller version of the problem. The rendering-start event hides the placeholder without checking the surface. If it is delivered just after teardown has made the placeholder visible, it undoes that. I only want to guard the hiding. The prepared flag should still be set, because a frame really was drawn and other code may rely on that record. After a surface returns, lifting the placeholder depends on a new rendering-start event, exactly as it does today after any surface loss.

The next weakness is ownership. One object serves both the texture callbacks and the holder callbacks, and both destroy handlers tear down whatever the player is using without asking whether the destroyed surface is the current one. If texture A is replaced by texture B and A's destroy callback arrives afterwards, the present code pauses the view, clears the display, sets autoPrepare to false and shows the placeholder, although B is alive. Once the flag also holds back starts, that mistake would cost even more, so it has to be dealt with here.

I therefore want to remember the texture or holder attached most recently and compare by identity on destruction. A loss that concerns some other object skips the teardown but is still forwarded to the outer listener. If nothing is recorded, I let the teardown run as it does now: a destroy callback without a recorded arrival is unusual, and pausing is the safe answer. An Object reference is enough, because the only question is whether it is the same surface.

Then there are the resources. onSurfaceTextureAvailable creates a Surface for each texture and stores it on the view, and the destroy handler never releases it. That handler also returns false, which under the TextureView contract means the client takes over releasing the SurfaceTexture, yet the handler does not do so. The normal answer is true, so that TextureView frees the texture after the player has been detached from it.

The outer listener complicates that return value. Its answer is ignored today, but it implements the same contract, and false from it means that it wants to keep the texture. So I return true when there is no listener and the listener's own answer otherwise. A listener that answers false sees what it sees now. One that answers true finally gets what it asked for. This is a visible change for listeners, so the request has to mention it.

For the Surface, I keep a private reference to the one created here and release only that. The view's surface field is accessible to MediaView, so releasing whatever it holds could destroy something this class did not create. When our Surface is released, the view's field is cleared only if it still points to it. MediaView should be checked for places that read the field after a loss, though a null there is probably easier to handle than a dead Surface. Release must come after the player has its new output or a null display, never before.

With these rules in place, the texture and holder paths differ only in how the output is handed to the player. The prepare-or-restart branch is duplicated word for word apart from its comments, and so is the teardown. Correcting ownership twice would invite the two copies to drift apart, so I move both parts into private methods and leave the player handover in each callback. The swallowed exception around prepareAsync and the 1000 ms minimum carry over as they are. A start delay of 1500 ms is still passed through as 1500.

Within teardown I keep the present order: pause, detach, clear autoPrepare, show the placeholder, with the release directly after the detach. setDisplay(null) also clears an output that was given through setSurface, so one call serves both paths. When a holder takes over from a texture, the leftover texture Surface is released straight after setDisplay, so a later destroy callback for that texture has nothing left to clean up.

Tests should pin down the order of events. With playRequested set, losing the surface and then calling onPrepared must not call startDelayed, and a new surface must then call it with 1000 for a 300 ms delay. A completion during looping without a surface must show the placeholder. Attaching A, then B, then destroying A must leave B attached with autoPrepare true and A's Surface released. Texture destruction should return true without a listener and repeat the listener's answer with one. The header comment also has to describe the waiting and the ownership rule, since its account of onPrepared and teardown would otherwise be wrong.

@@ -3,10 +3,11 @@
  * playback flags and placeholder image, then forwards the event to the view's own listener if one
  * is set. The surface callbacks drive setup. Once a TextureView texture or SurfaceHolder surface
  * exists, the player gets it as output, and prepareAsync starts if the source is not yet prepared.
- * onPrepared then marks the source ready and starts playback if play was requested and no stop
- * followed. Teardown pauses the view, detaches the display and shows the placeholder again. The
- * flags sourceReady, playRequested, stopped, looping and autoPrepare live on MediaView and are
- * shared with it.
+ * onPrepared then marks the source ready and starts playback if play was requested, no stop
+ * followed and a surface still exists; without one the start waits for the next surface. Losing
+ * the attached surface pauses the view, detaches the display and shows the placeholder again,
+ * while the loss of a surface that was already replaced is only forwarded. The flags sourceReady,
+ * playRequested, stopped, looping and autoPrepare live on MediaView and are shared with it.
  */
 package com.obmeren.pdf.ui.widget;
 
@@ -27,126 +28,30 @@
 public final class MediaViewListener implements MediaView.MediaEventListener {
     public final MediaView mediaView;
 
+    // The SurfaceTexture or SurfaceHolder attached last, or null while there is none. It is only
+    // compared by identity, to tell the loss of the current surface from that of a replaced one.
+    private Object output;
+
+    // The Surface this class created for the attached texture and therefore has to release.
+    private Surface textureSurface;
+
     public MediaViewListener(MediaView mediaView) {
         this.mediaView = mediaView;
     }
 
-    @Override // android.media.MediaPlayer.OnSeekCompleteListener
-    public final void onSeekComplete(MediaPlayer mediaPlayer) {
-        MediaView mediaView = this.mediaView;
-        (mediaPlayer != null ? Integer.valueOf(mediaPlayer.getCurrentPosition()) : "null").toString();
-        // Seek completion needs no local handling and is only forwarded.
-        MediaPlayer.OnSeekCompleteListener listener = mediaView.listener;
-        if (listener != null) {
-            listener.onSeekComplete(mediaPlayer);
-        }
-    }
-
-    @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
-    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-        MediaView mediaView = this.mediaView;
-        // Size changes are only forwarded; this class does not resize any view.
-        MediaPlayer.OnVideoSizeChangedListener listener = mediaView.listener;
-        if (listener != null) {
-            listener.onVideoSizeChanged(mediaPlayer, width, height);
-        }
-    }
-
-    @Override // android.media.MediaPlayer.OnInfoListener
-    public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        MediaView mediaView = this.mediaView;
-        // The placeholder image is hidden only once the first video frame is actually drawn, not
-        // at prepare time.
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            ImageView imageView = mediaView.imageView;
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            // prepared marks the first drawn frame here, while sourceReady is set earlier in
-            // onPrepared; the two flags track different stages.
-            mediaView.prepared = true;
-        }
-        // The outer listener runs after the flag and visibility changes, so it sees the updated
-        // view.
-        MediaPlayer.OnInfoListener listener = mediaView.listener;
-        if (listener != null) {
-            listener.onInfo(mediaPlayer, what, extra);
-        }
-        // Returns false whatever the outer listener returned.
-        return false;
-    }
-
-    @Override // android.media.MediaPlayer.OnCompletionListener
-    public final void onCompletion(MediaPlayer mediaPlayer) {
-        MediaView mediaView = this.mediaView;
-        // Looping restarts through startDelayed with the looping interval unless a stop was
-        // requested; otherwise playback has ended and the placeholder is shown again.
-        if (mediaView.looping && !mediaView.stopped) {
-            mediaView.startDelayed(mediaView.getLoopingInterval());
-        } else {
-            ImageView imageView = mediaView.imageView;
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
-        MediaPlayer.OnCompletionListener listener = mediaView.listener;
-        if (listener != null) {
-            listener.onCompletion(mediaPlayer);
-        }
-    }
-
-    @Override // android.media.MediaPlayer.OnPreparedListener
-    public final void onPrepared(MediaPlayer mediaPlayer) {
-        MediaView mediaView = this.mediaView;
-        // The surface callbacks read sourceReady to choose between calling prepareAsync and
-        // starting playback, so it must be set here.
-        mediaView.sourceReady = true;
-        // Playback starts only if a play request came in before preparation finished and no stop
-        // followed it.
-        if (mediaView.playRequested && !mediaView.stopped) {
-            mediaView.startDelayed(mediaView.getStartDelay());
-        }
-        MediaPlayer.OnPreparedListener listener = mediaView.listener;
-        if (listener != null) {
-            listener.onPrepared(mediaPlayer);
-        }
-    }
-
-    @Override // android.media.MediaPlayer.OnErrorListener
-    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        MediaView mediaView = this.mediaView;
-        ImageView imageView = mediaView.imageView;
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        MediaPlayer.OnErrorListener listener = mediaView.listener;
-        if (listener != null) {
-            listener.onError(mediaPlayer, what, extra);
-        }
-        // Returning true marks the error as handled, so MediaPlayer does not follow it with
-        // onCompletion; the outer listener's return value is ignored.
-        return true;
-    }
-
-    @Override // android.view.TextureView.SurfaceTextureListener
-    public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        Intrinsics.checkNotNull(surfaceTexture, "surface");
-        MediaView mediaView = this.mediaView;
-        // autoPrepare stays true while a surface exists and is cleared again in the destroy
-        // callbacks.
-        mediaView.autoPrepare = true;
-        MediaPlayer mediaPlayer = mediaView.mediaPlayer;
-        if (mediaPlayer != null) {
-            // Each new texture gets a new Surface, stored on the view so it can be reached later.
-            mediaPlayer.setSurface(mediaView.surface = new Surface(surfaceTexture));
-        }
+    /**
+     * Prepares the source for a surface that was just attached, or restarts playback if the source
+     * is already prepared and play is still wanted.
+     */
+    private void prepareOrRestart() {
+        MediaView mediaView = this.mediaView;
         if (!mediaView.sourceReady) {
             // Exceptions from prepareAsync, such as IllegalStateException when the player is in
             // the wrong state, are swallowed so the outer listener is still called.
             try {
-                MediaPlayer mediaPlayer2 = mediaView.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.prepareAsync();
+                MediaPlayer mediaPlayer = mediaView.mediaPlayer;
+                if (mediaPlayer != null) {
+                    mediaPlayer.prepareAsync();
                 }
             } catch (Exception unused) {
             }
@@ -155,42 +60,190 @@
             // delay. For example, a start delay of 300 ms becomes 1000 ms, while 1500 ms is kept.
             mediaView.startDelayed(mediaView.getStartDelay() >= 1000L ? mediaView.getStartDelay() : 1000L);
         }
-        TextureView.SurfaceTextureListener listener = mediaView.listener;
-        if (listener != null) {
-            listener.onSurfaceTextureAvailable(surfaceTexture, width, height);
-        }
-    }
-
-    @Override // android.view.TextureView.SurfaceTextureListener
-    public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        Intrinsics.checkNotNull(surfaceTexture, "surface");
-        TextureView.SurfaceTextureListener listener = this.mediaView.listener;
-        if (listener != null) {
-            listener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
-        }
-    }
-
-    @Override // android.view.TextureView.SurfaceTextureListener
-    public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        Intrinsics.checkNotNull(surfaceTexture, "surface");
+    }
+
+    /**
+     * Tears playback down after a surface was destroyed. Does nothing if another surface has
+     * already taken its place.
+     */
+    private void detachOutput(Object lostOutput) {
+        if (this.output != null && this.output != lostOutput) {
+            return;
+        }
         MediaView mediaView = this.mediaView;
         // Playback is paused before the display is detached.
         mediaView.pause();
         MediaPlayer mediaPlayer = mediaView.mediaPlayer;
         if (mediaPlayer != null) {
+            // This also clears an output that was set through setSurface.
             mediaPlayer.setDisplay(null);
         }
+        releaseTextureSurface();
+        this.output = null;
         mediaView.autoPrepare = false;
         ImageView imageView = mediaView.imageView;
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Releases the Surface created for a texture. Call it only after the player has been given
+     * another output or none.
+     */
+    private void releaseTextureSurface() {
+        Surface surface = this.textureSurface;
+        if (surface == null) {
+            return;
+        }
+        this.textureSurface = null;
+        if (this.mediaView.surface == surface) {
+            this.mediaView.surface = null;
+        }
+        surface.release();
+    }
+
+    @Override // android.media.MediaPlayer.OnSeekCompleteListener
+    public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        MediaView mediaView = this.mediaView;
+        (mediaPlayer != null ? Integer.valueOf(mediaPlayer.getCurrentPosition()) : "null").toString();
+        // Seek completion needs no local handling and is only forwarded.
+        MediaPlayer.OnSeekCompleteListener listener = mediaView.listener;
+        if (listener != null) {
+            listener.onSeekComplete(mediaPlayer);
+        }
+    }
+
+    @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
+    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        MediaView mediaView = this.mediaView;
+        // Size changes are only forwarded; this class does not resize any view.
+        MediaPlayer.OnVideoSizeChangedListener listener = mediaView.listener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(mediaPlayer, width, height);
+        }
+    }
+
+    @Override // android.media.MediaPlayer.OnInfoListener
+    public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        MediaView mediaView = this.mediaView;
+        // The placeholder image is hidden only once the first video frame is actually drawn, not
+        // at prepare time. It stays if the surface was lost before this event arrived.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            ImageView imageView = mediaView.imageView;
+            if (imageView != null && mediaView.autoPrepare) {
+                imageView.setVisibility(View.GONE);
+            }
+            // prepared marks the first drawn frame here, while sourceReady is set earlier in
+            // onPrepared; the two flags track different stages.
+            mediaView.prepared = true;
+        }
+        // The outer listener runs after the flag and visibility changes, so it sees the updated
+        // view.
+        MediaPlayer.OnInfoListener listener = mediaView.listener;
+        if (listener != null) {
+            listener.onInfo(mediaPlayer, what, extra);
+        }
+        // Returns false whatever the outer listener returned.
+        return false;
+    }
+
+    @Override // android.media.MediaPlayer.OnCompletionListener
+    public final void onCompletion(MediaPlayer mediaPlayer) {
+        MediaView mediaView = this.mediaView;
+        // Looping restarts through startDelayed with the looping interval unless a stop was
+        // requested or the surface is gone; otherwise the placeholder is shown again. A loop cut
+        // short by a lost surface goes on through prepareOrRestart when the next one arrives.
+        if (mediaView.looping && !mediaView.stopped && mediaView.autoPrepare) {
+            mediaView.startDelayed(mediaView.getLoopingInterval());
+        } else {
+            ImageView imageView = mediaView.imageView;
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+        MediaPlayer.OnCompletionListener listener = mediaView.listener;
+        if (listener != null) {
+            listener.onCompletion(mediaPlayer);
+        }
+    }
+
+    @Override // android.media.MediaPlayer.OnPreparedListener
+    public final void onPrepared(MediaPlayer mediaPlayer) {
+        MediaView mediaView = this.mediaView;
+        // The surface callbacks read sourceReady to choose between calling prepareAsync and
+        // starting playback, so it must be set here.
+        mediaView.sourceReady = true;
+        // Playback starts only if a play request came in before preparation finished, no stop
+        // followed it and a surface exists. Without a surface, prepareOrRestart starts it later.
+        if (mediaView.playRequested && !mediaView.stopped && mediaView.autoPrepare) {
+            mediaView.startDelayed(mediaView.getStartDelay());
+        }
+        MediaPlayer.OnPreparedListener listener = mediaView.listener;
+        if (listener != null) {
+            listener.onPrepared(mediaPlayer);
+        }
+    }
+
+    @Override // android.media.MediaPlayer.OnErrorListener
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        MediaView mediaView = this.mediaView;
+        ImageView imageView = mediaView.imageView;
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        MediaPlayer.OnErrorListener listener = mediaView.listener;
+        if (listener != null) {
+            listener.onError(mediaPlayer, what, extra);
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not follow it with
+        // onCompletion; the outer listener's return value is ignored.
+        return true;
+    }
+
+    @Override // android.view.TextureView.SurfaceTextureListener
+    public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        Intrinsics.checkNotNull(surfaceTexture, "surface");
+        MediaView mediaView = this.mediaView;
+        // autoPrepare stays true while a surface exists and is cleared again when the attached
+        // surface is destroyed.
+        mediaView.autoPrepare = true;
+        this.output = surfaceTexture;
+        MediaPlayer mediaPlayer = mediaView.mediaPlayer;
+        if (mediaPlayer != null) {
+            // Each new texture gets a new Surface, stored on the view so it can be reached later.
+            // The Surface of an earlier texture is released once the player has switched over.
+            Surface surface = new Surface(surfaceTexture);
+            mediaPlayer.setSurface(surface);
+            releaseTextureSurface();
+            this.textureSurface = surface;
+            mediaView.surface = surface;
+        }
+        prepareOrRestart();
         TextureView.SurfaceTextureListener listener = mediaView.listener;
         if (listener != null) {
-            listener.onSurfaceTextureDestroyed(surfaceTexture);
-        }
-        // Returning false tells TextureView not to release the SurfaceTexture itself.
-        return false;
+            listener.onSurfaceTextureAvailable(surfaceTexture, width, height);
+        }
+    }
+
+    @Override // android.view.TextureView.SurfaceTextureListener
+    public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        Intrinsics.checkNotNull(surfaceTexture, "surface");
+        TextureView.SurfaceTextureListener listener = this.mediaView.listener;
+        if (listener != null) {
+            listener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+        }
+    }
+
+    @Override // android.view.TextureView.SurfaceTextureListener
+    public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Intrinsics.checkNotNull(surfaceTexture, "surface");
+        MediaView mediaView = this.mediaView;
+        detachOutput(surfaceTexture);
+        // Returning true lets TextureView release the SurfaceTexture, which the player no longer
+        // uses. An outer listener that returns false keeps the texture and must release it.
+        TextureView.SurfaceTextureListener listener = mediaView.listener;
+        return listener == null || listener.onSurfaceTextureDestroyed(surfaceTexture);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -207,19 +260,11 @@
         MediaPlayer mediaPlayer = mediaView.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(surfaceHolder);
-        }
-        if (!mediaView.sourceReady) {
-            try {
-                MediaPlayer mediaPlayer2 = mediaView.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.prepareAsync();
-                }
-            } catch (Exception unused) {
-            }
-        } else if (mediaView.playRequested && !mediaView.stopped) {
-            // Uses the same minimum of 1000 ms as the texture path.
-            mediaView.startDelayed(mediaView.getStartDelay() >= 1000L ? mediaView.getStartDelay() : 1000L);
-        }
+            // A texture that was attached before is no longer drawn to.
+            releaseTextureSurface();
+        }
+        this.output = surfaceHolder;
+        prepareOrRestart();
         SurfaceHolder.Callback listener = mediaView.listener;
         if (listener != null) {
             listener.surfaceCreated(surfaceHolder);
@@ -240,16 +285,7 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNull(surfaceHolder, "holder");
         MediaView mediaView = this.mediaView;
-        mediaView.pause();
-        MediaPlayer mediaPlayer = mediaView.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(null);
-        }
-        mediaView.autoPrepare = false;
-        ImageView imageView = mediaView.imageView;
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        detachOutput(surfaceHolder);
         SurfaceHolder.Callback listener = mediaView.listener;
         if (listener != null) {
             listener.surfaceDestroyed(surfaceHolder);
